Banner loads fail whenever the context handed in is a wrapper around an Activity instead of the Activity itself. A themed wrapper or a similar `ContextWrapper` around an Activity is common on Android, and today such a load reports "context is not Activity" even though an Activity is right behind it. The loader should find the Activity behind any number of wrapper layers and load with it. Contexts with no Activity behind them, such as the application context, should keep failing with the same code and message. Plain Activity contexts must behave exactly as they do now.

Today `load` looks up the `IGdtGmAdapter`, stores it, and posts a runnable to `ThreadPool`. Inside that runnable there is one check, `context instanceof Activity`. If it passes, the context is cast and handed to `iGdtGmAdapter.loadBannerAd` together with the slot, the service config and this loader. Otherwise the loader calls `callLoadFail(0, "context is not Activity")`. The adapter's `loadBannerAd` takes an `Activity` parameter, so the loader really does have to produce an Activity. The problem is that the test is stricter than it needs to be.

Android code often passes wrapped contexts around. A `ContextThemeWrapper` built around an Activity, or any custom `ContextWrapper` a host app uses to adjust resources, is a perfectly usable route to that Activity. It still fails `instanceof Activity`. For such a caller the ad never loads, and the failure message is misleading, because there is an Activity one `getBaseContext()` call away.

What I want is a small resolver that walks the wrapper chain. It starts at the given context. If the current context is an Activity, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. If it is neither, it returns null. The runnable then uses the resolved Activity when there is one. When there is none it calls the same `callLoadFail(0, "context is not Activity")` as before, so the failure code and text that callers may match on stay exactly the same.

The order of the checks matters. `Activity` is itself a subclass of `ContextWrapper`, so the Activity test must come first. Otherwise the walk would step past the Activity into its base context and then fail. A plain Activity is therefore returned at the first step, and the current happy path is unchanged.

The walk also needs to stop reliably. `getBaseContext()` can return null for a wrapper that has not been attached, and the loop condition treats null as the end of the chain. A badly written wrapper could return itself, so I stop when the base is the same object as the current context. A longer cycle is unlikely but possible, so I add a fixed cap, `MAX_CONTEXT_UNWRAP_DEPTH` of 16 unwrapping steps. The loop runs while `depth <= MAX_CONTEXT_UNWRAP_DEPTH`, so at most seventeen contexts are inspected before giving up with null. Real chains are one to three layers deep, so the cap never limits legitimate use. It only guarantees that the pool thread cannot spin forever.

The resolution stays inside the runnable rather than moving up into `load` before the post. The existing comment there states that the failure callback is made from the pool thread, and adapters or the mediation layer may rely on which thread reports failures. Keeping the lookup where the `instanceof` check is now preserves that. I adjust the comment to say the lookup now unwraps, and I add a line to the class comment saying that a wrapper around an Activity is accepted. I considered simply widening the check to "any ContextWrapper" and passing the base context along, but that would hand the adapter something that is not an Activity, so it cannot work. Full resolution is the only option that fits the adapter's signature.

Two examples. With a themed wrapper whose base context is an Activity, the present lines see `instanceof Activity` as false and report failure code 0 with "context is not Activity". The new lines start at depth 0, where the context is not an Activity but is a `ContextWrapper`. At depth 1 the base is the Activity, which is returned and passed to `loadBannerAd`. With the application context, today's lines also fail with that message. Under the new lines the `Application` is a `ContextWrapper`, and its base is the platform's internal context, which is probably not a wrapper. The resolver returns null and the load fails with the same code and text as before.

The helper is static and package-private, named `findActivity`. It depends only on its argument, so it needs no instance state, and a test in the same package can call it directly. It needs one new import, `android.content.ContextWrapper`. Nothing else in the class changes. `getAdView`, `isReadyCondition`, `onDestroy` and `isClientBidding` still delegate exactly as before, and the `loadBannerAd` call keeps its argument order. Only the Activity it receives may now come from unwrapping.

A test should pin down several cases. A plain Activity comes back as itself. A single-layer and a two-layer wrapper around an Activity both resolve to that Activity. A null context, a wrapper with a null base, a wrapper whose base is itself, and a non-wrapper, non-Activity context all give null. A chain deeper than the cap gives null, while a chain exactly at the cap still resolves. At the `load` level, a wrapped Activity should reach the adapter's `loadBannerAd`, and a non-Activity context should still produce `callLoadFail(0, "context is not Activity")` from the pool thread.

One remaining point is that the resolved Activity may be finishing. Today that can already happen with a direct Activity, and the adapter presumably deals with it. Detecting it here would be a separate decision, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Mediation banner loader for GDT that does no ad work itself. `load` looks up an `IGdtGmAdapter`
  * from `ServiceLocator` and, on a pool thread, asks it to load a banner, passing this loader so
- * the adapter can report results. `getAdView`, `isReadyCondition` and `onDestroy` delegate to the
+ * the adapter can report results. The context may be an Activity or a `ContextWrapper` chain around
+ * one; the Activity behind it is used, and any other context fails the load.
+ * `getAdView`, `isReadyCondition` and `onDestroy` delegate to the
  * adapter stored by the last `load`, and fall back to null, not-ready or nothing when no adapter
  * is stored.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +27,12 @@
      */
     private IGdtGmAdapter iGdtGmAdapter;
 
+    /**
+     * Upper bound on how many `ContextWrapper` layers `findActivity` peels off before giving up, so
+     * a wrapper chain that loops back on itself cannot keep the pool thread busy.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         // The adapter is looked up again on every load. If none is registered, load fails at
@@ -36,10 +45,11 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The Activity check runs on the pool thread, so this failure callback is also
-                // made from the pool thread.
-                if (context instanceof Activity) {
-                    iGdtGmAdapter.loadBannerAd(isClientBidding(), (Activity) context, adSlot, mediationCustomServiceConfig, GdtCustomerBanner.this);
+                // The Activity lookup runs on the pool thread, so this failure callback is also
+                // made from the pool thread. Wrapped contexts are unwrapped to reach the Activity.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    iGdtGmAdapter.loadBannerAd(isClientBidding(), activity, adSlot, mediationCustomServiceConfig, GdtCustomerBanner.this);
                 } else {
                     callLoadFail(0, "context is not Activity");
                 }
@@ -89,4 +99,29 @@
         // adapter.
         return getBiddingType() == 1;
     }
+
+    /**
+     * Returns the Activity behind {@code context}, looking through any `ContextWrapper` layers such
+     * as a themed wrapper around an Activity. Returns null when the context is null, when the chain
+     * ends or loops without reaching an Activity, or when it is deeper than
+     * `MAX_CONTEXT_UNWRAP_DEPTH`.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
